The settings screen base can tell Tracker2 that it stopped without ever having told it that it started. Start and stop each look at the privacy agreement on their own, so a user who agrees while the screen is open produces a stop with no matching start, which skews whatever is derived from the pair. A stop should be reported only if the start of the same visible period was. If the screen resumes after the agreement, that period should count as started from then on. Nothing may be reported while privacy is not agreed.

Tracker2 gets two calls from this activity: onActivityStarted in onStart and onActivityStopped in onStop. Each sits behind its own PrivacyManager.isPrivacyAgreed() check, evaluated at the moment the callback runs. Nothing connects the two answers. The code assumes that whatever was true when the screen appeared is still true when it goes away, and that does not hold for a value the user can change in between.

Take a user who has not agreed when the screen opens. In onStart the check gives false, so no start is reported. While the screen is visible the agreement is given, and then the user leaves. In onStop the check gives true, so onActivityStopped is called. Tracker2 has now received zero starts and one stop from this activity. If it keeps a running count of visible activities, which is probably why the two calls exist as a pair, that count ends one too low.

The cause is that the stop asks the wrong question. Whether privacy is agreed now is necessary for calling the tracker, but it says nothing about whether there is a reported start to close. The activity has to remember that itself, so I want a boolean field, mStartReported, which is set after onActivityStarted has been called and cleared when the activity stops. An instance field is the right scope, because each activity object goes through its own start and stop.

With the field in place, the same user gives a different sequence. In onStart the check is false and mStartReported stays false. If the user agrees and leaves without another resume, onStop finds the field false and calls nothing: zero starts and zero stops. On the next visit onStart finds privacy agreed, reports the start and sets the field, and the following onStop reports the stop. That is one of each.

Silencing the stray stop fixes the balance, but it also drops the rest of a visible period in which the user has already agreed. Where the agreement is given in something that only pauses this activity, onResume runs again without a new onStart. That is a natural point to look once more, so the start helper is called there too. The sequence then becomes no report in onStart, a start in onResume and a stop in onStop, which is balanced and covers the time after the agreement.

Calling the helper from both onStart and onResume means it must not report twice. In the ordinary case, with privacy agreed from the beginning, onStart reports and sets the field, and the onResume right after it returns at once because the field is already true. Repeated pauses and resumes within one visible period behave the same way. So a user who agreed long ago still produces exactly one start and one stop per period, with the start still coming from onStart after super.onStart().

I did consider reporting the missing start late, from onStop, just before the stop. That would balance the calls too, but it would record a visible period of practically no length for a screen the user may have had open for minutes. I would rather have no record than a misleading one. Watching for the agreement to change while the screen is open would be more exact, but it would need a notification from PrivacyManager, and I do not want to rest this fix on whether one exists.

The opposite change needs a decision. If privacy is agreed at onStart and withdrawn before onStop, today the start is reported and the stop is not. Sending the stop anyway would balance the pair, but it would mean calling the tracker after the user said no. I keep the privacy check in front of onActivityStopped, so that case still ends with an unmatched start as it does now. The agreement matters more than the symmetry, and the comment on the stop helper should say so.

That case also fixes where the field is cleared. If it were cleared only next to a successful onActivityStopped call, a withdrawal would leave it true on an activity that is stopped but not destroyed. When the user came back after agreeing again, onStart would think the start was already reported and skip it, and the later stop would be unmatched once more. Clearing it before the privacy check means every stop ends the period, whatever is sent.

Order within the callbacks should not move. In onStop the report still comes after mPinLockHandler.onStop(this) and super.onStop(), and before PinLockHelper.refreshTimeLastActive(true). In onResume the new call goes between super.onResume() and recordUserSession, so that if the session record touches the tracker, the late start is already in. For users who had agreed before the screen opened, that position changes nothing, since the helper returns immediately.

EvernotePreferenceActivity overrides onStart and onResume and calls super in both, so it gets the new behaviour without any change. SplitTestPreferenceActivity overrides onStop, and it is worth checking that its override reaches this base class, because otherwise its stop is never reported, today or afterwards. The helpers are private, so no subclass can call one by accident or collide with its name. The class comment describes the tracker rule and has to state the pairing, or it would be only half true.

A test should drive the lifecycle with a controllable privacy answer and count the tracker calls. Agreed throughout gives one start and one stop, even with several resumes. Not agreed throughout gives none. Agreed after onResume with no further resume gives none, where the present code gives a lone stop. Agreed before a second resume gives one start and one stop. Agreed, then withdrawn before the stop, gives a start only, and a restart of the same instance after a new agreement must report a start again. That last case guards the place where the field is cleared.

@@ -4,8 +4,10 @@
  * runs the handler first and then prepareLayout, which moves the first child of the content frame
  * into the inflated layout. Permission results go to PermissionManager, to super and then to every
  * registered fragment. Start and stop are reported to Tracker2 only when privacy is agreed, and a
- * bonus grace period is added when the activity stops because it is being recreated for a
- * configuration change.
+ * stop only when the start of the same visible period was reported. Agreement given while the
+ * screen is visible is picked up on the next resume, which then reports the start late. A bonus
+ * grace period is added when the activity stops because it is being recreated for a configuration
+ * change.
  */
 package com.evernote.ui.pinlock;
 
@@ -55,6 +57,12 @@
      * Assigned in prepareLayout; setActionBarTitle does nothing while it is null.
      */
     public Toolbar mToolBar;
+    /**
+     * True while Tracker2 has been told about the start of the current visible period. The privacy
+     * agreement can change while the activity is visible, so onStop relies on this and not on the
+     * agreement alone to decide whether there is a start to close.
+     */
+    private boolean mStartReported;
 
     private void prepareLayout() {
 
@@ -161,6 +169,10 @@
         LOGGER.info("onResume():: Making decision for =" + this.getComponentName(), null);
 
         super.onResume();
+        // Privacy may have been agreed while the activity was only paused, in which case onStart
+        // reported nothing. Does nothing when the start is already reported.
+        reportStartToTracker();
+
         // A user session is recorded on every resume.
         SessionUsageTracker.getInstance().recordUserSession(getAccount());
     }
@@ -178,9 +190,7 @@
         mPinLockHandler.onStart(this);
         super.onStart();
 
-        if (PrivacyManager.isPrivacyAgreed()) {
-            Tracker2.onActivityStarted();
-        }
+        reportStartToTracker();
     }
 
     @Override
@@ -195,9 +205,7 @@
         mPinLockHandler.onStop(this);
         super.onStop();
 
-        if (PrivacyManager.isPrivacyAgreed()) {
-            Tracker2.onActivityStopped();
-        }
+        reportStopToTracker();
 
         // Refreshes the last-active time after every stop.
         PinLockHelper.refreshTimeLastActive(true);
@@ -206,6 +214,42 @@
     public void removePermissionCallback(final Fragment fragment) {
         synchronized (mPermissionCallbacks) {
             mPermissionCallbacks.remove(fragment);
+        }
+    }
+
+    /**
+     * Tells Tracker2 that the activity started, at most once per visible period and only when
+     * privacy is agreed. Called from onStart and again from onResume, so that agreement given in
+     * between still counts for the rest of the period.
+     */
+    private void reportStartToTracker() {
+        if (mStartReported) {
+            return;
+        }
+
+        if (PrivacyManager.isPrivacyAgreed()) {
+            Tracker2.onActivityStarted();
+            mStartReported = true;
+        }
+    }
+
+    /**
+     * Tells Tracker2 that the activity stopped, but only when the start of the same visible period
+     * was reported. If privacy was withdrawn in the meantime the stop is not reported either:
+     * respecting the withdrawal matters more than closing the pair.
+     */
+    private void reportStopToTracker() {
+        if (!mStartReported) {
+            // Without a reported start this stop would have no counterpart.
+            return;
+        }
+
+        // Cleared before the privacy check, so that the next onStart of this instance begins a new
+        // period even when this stop is not reported.
+        mStartReported = false;
+
+        if (PrivacyManager.isPrivacyAgreed()) {
+            Tracker2.onActivityStopped();
         }
     }
 
